When the ad detail request answers successfully but without exactly one ad, the screen only closes the spinner. No message appears, the empty claim list stays on screen and the retry view is never offered. Pulling to load more in that state, or before the detail has arrived, still fires a claim request with no ad identifiers. The screen should report the failure, allow a retry and skip that pointless request.

In `getGGDetailList`, a reply with returnCode 8 is only used when `resultList` holds exactly one entry. Any other count goes to a bare else branch that only calls `dismissProgressDialog()`. The header keeps its layout defaults and `hbBean` stays null. `initData` has already made `xListView` visible and hidden `tv_empty`, so the user sees an empty list with no explanation. The only retry is the click handler on `tv_empty`, and that view is never shown on this path. The result is a screen that looks loaded but empty and gives no way to try again.

The second gap is in `onLoadMore`. `shop_number` and `only_number` are set only inside the one-result branch, just before `getClaimList` is chained. If the detail has not arrived yet, or arrived with zero or several results, both fields are still null. The load-more footer is enabled from the start, so a pull waits 2000 ms, increments `page`, and posts the claim request with null identifiers and the current `startid`. At best the server answers with nothing useful. The footer is stopped only by the claim callback, so it depends on that pointless round trip.

For the first case I reuse what the claim list already does on failure. The else branch shows `tv_empty`, hides `xListView` and toasts "数据加载失败", the same text the non-8 branch and `onFailure` of this request use. The progress dialog is still closed there. Showing `tv_empty` also makes its click handler reachable, and that handler reruns `getGGDetailList(id)`. That gives a retry without any new state. A retry that returns one ad fills the header and chains into `getClaimList`, and a non-empty page there sets `tv_empty` back to gone and `xListView` back to visible. I also rewrite the comment above the count check, because it currently says nothing changes for other counts.

For `onLoadMore`, I check inside the delayed runnable instead of before posting it. That way a detail reply that lands during the 2000 ms delay still counts. When either identifier is null, I call `onLoad()` to stop the footer and return before `page++`, so no request is sent and the counter does not move. `startid` and `rank` are untouched, so a later successful detail still requests from "0" and numbers rows from 1. The method comment about when the footer stops needs the same update. I prefer this to disabling pull-load until the detail arrives. Toggling `setPullLoadEnable` across every detail outcome would spread the fix across more branches than the one check needs.

As an example, take a detail reply `{"returnCode":8,"resultList":[]}`. Today it closes the dialog and leaves a blank list, and a pull posts shop_number null, only_number null, startid "0". With the fix, the same reply shows the empty view with "数据加载失败", and a pull just stops the footer. A reply with one ad behaves exactly as before. Tests should pin down that a zero-result and a two-result reply show `tv_empty` with `hbBean` still null. They should also check that load-more in that state sends no claim request, and that tapping the empty view issues a fresh detail request.

@@ -297,8 +297,9 @@
 							if (jo.getInt("returnCode") == 8) {
 								JSONArray array = jo.getJSONArray("resultList");
 								// The header and hbBean are filled only when exactly one result
-								// comes back. With any other count nothing changes, hbBean
-								// stays null and the progress dialog is closed.
+								// comes back. With any other count hbBean stays null, the
+								// progress dialog is closed and the empty view is shown so the
+								// user can tap it to retry.
 								if (array.length() == 1) {
 									JSONObject gg = array.getJSONObject(0);
 									// Only the fields the preview and share screens read are
@@ -387,6 +388,12 @@
 											.getString("only_number"));
 								} else {
 									dismissProgressDialog();
+									// No single ad to show: there is nothing to list claims for,
+									// so offer the empty view, whose click reruns this request.
+									tv_empty.setVisibility(View.VISIBLE);
+									xListView.setVisibility(View.GONE);
+									MyToast.makeText(getApplicationContext(),
+											"数据加载失败", 2000).show();
 								}
 							} else {
 								dismissProgressDialog();
@@ -567,10 +574,16 @@
 	@Override
 	public void onLoadMore() {
 		// The fetch runs 2000 ms after the pull. onLoad stops the footer when the response or
-		// failure arrives.
+		// failure arrives, or right away when the detail has not supplied the ad's numbers yet.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// shop_number and only_number are only set by a detail reply with exactly one
+				// result; without them there is no ad to page through, so no request is sent.
+				if (shop_number == null || only_number == null) {
+					onLoad();
+					return;
+				}
 				page++;
 				// The next page is chosen by startid, which the previous response advanced to its
 				// last row's id.
